Every button in the help dialog is spelled out four separate times: as a field, as a view lookup, as an entry in the theming call and as a click listener. The places are tied together only by care. Missing one compiles cleanly and leaves a button that ignores the theme or does nothing when tapped. Restructure the dialog so that a button and its callback are stated together once, and theming and click handling follow from that. Callers and players should notice nothing: same constructor, same callbacks, same order of callback and closing, same hint lock and text.

The dialog has five buttons: hint, mismatches, validate, auto-notes and close. Each has its own lateinit field, its own findView assignment, its own argument to addThemeables and its own setOnClickListener block. That makes four spots per button, spread over four parts of the class, and only the first two are connected by anything the compiler checks.

The trouble lies in the other two. If somebody adds a sixth button with a field and a lookup but forgets the addThemeables call, everything builds and the button simply is not registered for theming. If the listener is forgotten, the button is drawn and does nothing. Neither mistake throws, so it would be found by eye, if at all. The five listener blocks also repeat one rule, callback first and finish second, and nothing stops a new block from getting that order wrong.

What I want is a single statement per button that pairs the view with the callback it triggers, and everything else derived from those statements. A small private class, HelpAction, holding a button and an onClick function is enough. A lateinit list named actions holds one HelpAction for each of the five buttons, and the listener setup and the theming call both walk that list.

I build the list inside findViews rather than in a property initialiser. The buttons only exist once they have been looked up, and the class already relies on findViews being the step that assigns its lateinit fields. Keeping the list in that same step preserves the existing rule: reading it too early throws, just as reading a button field too early does now. The comment at the top of the file talks about view fields only, so it has to mention the list as well, and it is a good spot to say where a new button goes.

An alternative is to keep the five fields and only pull the listener body into a helper taking a button and a callback. That shortens the listeners, but the lookup, the theming arguments and the listener calls would still be three lists to keep in step, which is the actual weakness. Another is to let the list carry resource ids and look the views up later, but then the views need a second home, and I see no gain over storing the button itself.

The hint button is the one exception. It has a lock state and a generated label, so code beyond the click handling needs to reach it by name. I keep hintButton as a field and use it as the button of the first HelpAction. The other four fields serve only the lookup, the listener and the theming, so they can go. Searching the list for the hint entry would be more roundabout than one named field.

Take a tap on the mismatches button as an example. Today its listener calls onMismatchesClicked and then finish. With the list, the loop attaches to that button a listener which calls action.onClick, which is the same onMismatchesClicked function, and then finish. The callback therefore still runs while the prompt is shown. Each pass through the loop has its own action value, so a listener cannot end up calling the callback of the last entry.

Close works the same way. A tap on it currently gives onCancel followed by finish, and its HelpAction carries onCancel, so the shared listener does exactly those two things. It needs no special case, which is a good sign that all five buttons really follow one rule.

For theming, the present call passes seven views: promptIcon, messageView, hintButton, mismatchesButton, validateButton, autoNotesButton and closeButton. The new call passes promptIcon and messageView and then spreads the buttons taken from actions. With the list in the same order as today's arguments, those are the same seven views in the same sequence. I keep one call instead of calling once per button, so whatever addThemeables does per call happens once, as now. The spread needs addThemeables to take a variable number of arguments; a call with seven of them makes that very probable, but it should be confirmed by compiling against BasePrompt.

The hint specifics stay as they are. updateHintText still runs first, then isLocked is set from hintEnabled, and only then are the listeners attached. With hintEnabled false, the hint button is locked and still gets its listener, as happens today, because the loop does not look at the lock. Whether a locked button passes its click on is a matter for ThemeableButton, and I do not want to alter that by skipping the entry.

The constructor is left alone. SudokuGameFragment constructs HelpPrompt, so neither the parameters nor their order should move, and HelpAction can remain private because nothing outside the class has a use for it. The cost of the rewrite is one small object per button each time the dialog loads, which does not matter for five buttons.

A test of this class should tap each of the five buttons in turn and check that only the matching callback fires, exactly once, and before finish. That would catch two callbacks swapped in the list, which is a slip this layout still allows, since all of them share the same function type. It should also check that seven themeables are registered in the order above, and that a hint button with hintEnabled false is locked but still has a listener.

@@ -2,8 +2,11 @@
  * Shows a themed help dialog with buttons for hint, mismatches, validation, auto-notes and close,
  * each handing off to a callback supplied by the caller. loadContent looks up the views first,
  * then sets the button labels, the hint lock state and the listeners, and finally registers every
- * view as a themeable. The lateinit view fields are usable only after findViews has run, so that
- * order has to hold.
+ * view as a themeable. The lateinit view fields and the list of actions are usable only after
+ * findViews has run, so that order has to hold.
+ *
+ * A new button needs one entry in the list that findViews builds; its listener and its theming
+ * both follow from that entry.
  */
 package app.prompt2
 
@@ -29,10 +32,9 @@
     private lateinit var promptIcon: ThemeableDrawable
     private lateinit var messageView: TextView
     private lateinit var hintButton: ThemeableButton
-    private lateinit var mismatchesButton: ThemeableButton
-    private lateinit var validateButton: ThemeableButton
-    private lateinit var autoNotesButton: ThemeableButton
-    private lateinit var closeButton: ThemeableButton
+
+    // Every button of the dialog, the hint button included, paired with its callback.
+    private lateinit var actions: List<HelpAction>
 
     override val layoutResId: Int = R.layout.help_prompt
 
@@ -56,21 +58,21 @@
         promptIcon = findView(R.id.help_icon)
         messageView = findView(R.id.help_message)
         hintButton = findView(R.id.hint_button)
-        mismatchesButton = findView(R.id.mismatches_button)
-        validateButton = findView(R.id.validate_button)
-        autoNotesButton = findView(R.id.auto_notes_button)
-        closeButton = findView(R.id.close_button)
+        // The hint button also has a field of its own, for its label and lock state.
+        actions = listOf(
+            HelpAction(hintButton, onHintClicked),
+            HelpAction(findView(R.id.mismatches_button), onMismatchesClicked),
+            HelpAction(findView(R.id.validate_button), onValidateClicked),
+            HelpAction(findView(R.id.auto_notes_button), onAutoNotesClicked),
+            HelpAction(findView(R.id.close_button), onCancel),
+        )
     }
 
     private fun bindViews() {
         addThemeables(
             promptIcon,
             messageView,
-            hintButton,
-            mismatchesButton,
-            validateButton,
-            autoNotesButton,
-            closeButton,
+            *actions.map { it.button }.toTypedArray(),
         )
     }
 
@@ -80,25 +82,11 @@
         hintButton.isLocked = !hintEnabled
         // Each action runs its callback before finish, so the callback sees the prompt still
         // shown.
-        hintButton.setOnClickListener {
-            onHintClicked()
-            finish()
-        }
-        mismatchesButton.setOnClickListener {
-            onMismatchesClicked()
-            finish()
-        }
-        validateButton.setOnClickListener {
-            onValidateClicked()
-            finish()
-        }
-        autoNotesButton.setOnClickListener {
-            onAutoNotesClicked()
-            finish()
-        }
-        closeButton.setOnClickListener {
-            onCancel()
-            finish()
+        for (action in actions) {
+            action.button.setOnClickListener {
+                action.onClick()
+                finish()
+            }
         }
     }
 
@@ -112,4 +100,13 @@
         val hintText = String.format(getLocalizedString(R.string.hint_with_detail_pattern), detailText)
         hintButton.text = hintText
     }
+
+    /**
+     * One button of the dialog and the callback it hands off to. Closing the prompt is not part of
+     * onClick: setupButtons calls finish after it for every action.
+     */
+    private class HelpAction(
+        val button: ThemeableButton,
+        val onClick: () -> Unit,
+    )
 }
